The download notification only ever says how many bytes have arrived, and how many are expected when the total is known. On a slow or stalled connection the user cannot tell whether the update is moving or how long it will take. The size line should also show the current transfer rate and, when the total size is known, the estimated time remaining. The rate should be smoothed so it does not jump with every progress callback. A restarted or cancelled download must not show a rate left over from an earlier transfer.

Today updateSizeText builds one string from the package fields size and totalSize. With totalSize 0 it formats only the downloaded amount into the sizeDownloaded resource. Otherwise both amounts go into sizeProgress. It then makes the text view visible and sets the text. Nothing in the class tracks time, so there is no way to say how fast the bytes arrive or when the transfer will end. The only time value anywhere is the wall-clock stamp startDownload puts into the notificationTime view.

The information needed for a rate is already present. size is updated as the transfer runs, probably by the progress listener or the DownloadHandler before they call updateSizeText. If I note when each call happens and what size was at that moment, the difference gives bytes per second. With totalSize known, the remaining bytes divided by that rate give the remaining seconds.

Where should the measurement live? I could push it into the progress listener, but that class lives elsewhere and I would be guessing how it reports progress. updateSizeText is the one place in this class that runs every time the text is refreshed. It already reads size and totalSize, so I sample there. The state stays inside the task object that owns the notification. I also add small package-level accessors for the rate and the remaining seconds, so the handler can use them later without recomputing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and then the rate could turn negative or huge. elapsedRealtime only moves forward. That means one new import from android.os, next to Handler, Looper and Message.

Progress callbacks can come in bursts several times a second. Dividing a few kilobytes by a few milliseconds gives a jumpy, meaningless figure, and two calls in the same millisecond would divide by zero. So a sample only counts once at least RATE_SAMPLE_INTERVAL_MS, one second, has passed since the previous one. Calls in between still refresh the size text with the rate already known. Each counted sample is blended into the old rate with weight RATE_SMOOTHING_WEIGHT of 4. The new rate is three quarters of the old one plus a quarter of the fresh sample. The first sample is taken as it is, so the figure does not climb slowly up from zero. I keep the arithmetic in long integers to match how size and totalSize are already handled, and to avoid a float format for what FileSizeUtil.formatSize presents anyway.

There are three pieces of state: rateSampleTime, rateSampleSize and bytesPerSecond. A rateSampleTime of 0 means no sample yet. The first updateSizeText call only seeds the sample and shows no rate. A size that has gone down since the last sample means a new transfer has started underneath. In that case the rate is dropped to 0 and the sample is seeded again, rather than producing a negative rate.

For a worked case, take totalSize 10485760 and a first refresh with size 0. Today the line reads sizeProgress with the two formatted sizes, and it still will, because no rate is known yet. Two seconds later size is 2097152. The present code again shows only the two sizes. The new code computes 2097152 times 1000 over 2000, which is 1048576 bytes per second. Because this is the first sample, it becomes the rate. The remaining 8388608 bytes need eight seconds, so after the sizeProgress text comes two spaces, the formatted rate with "/s", two spaces and DateUtils.formatElapsedTime(8), which is "00:08".

Now suppose the connection stalls and size stays at 2097152 for another second. The fresh sample is 0 and the rate becomes 1048576 times 3 over 4, which is 786432. The remaining time rises to 11 seconds, rounded up from 8388608 over 786432. The user sees the transfer slow down instead of a frozen line. If it keeps stalling, integer division eventually brings the rate to 0, and then both the rate and the time drop out of the text again. That is honest, since nothing is known about the speed any more.

When totalSize is 0 only the rate is appended, because there is nothing to count down to. getRemainingSeconds returns 0 when totalSize is not positive, when the rate is unknown, or when size has reached or passed totalSize. updateSizeText appends the time only when the result is positive. A finished download therefore shows no "00:00", and a file larger than announced never shows a negative time. The remaining-time division rounds up, so a transfer with a few bytes left still shows one second, not zero.

startDownload deliberately keeps remoteViews across calls on the same object, and the fields live as long as the object. Without a reset, a second start would carry the previous transfer's rate and sample into the new one. The first refresh would then compare the new size against an old sample. So startDownload clears the rate state just before it asks NetworkManager for the new session, and the first refresh afterwards seeds a fresh sample. cancelDownload clears it too, after the swallowed-exception block, so a cancel always resets it. The first text refresh that still arrives from a late callback then shows sizes only, not a speed for a session that no longer exists.

The existing sizeDownloaded and sizeProgress strings stay as they are, and the rate and time are appended after them. Changing the resource formats would mean touching StringRes and every translation, which is outside this class. The appended parts are numbers and a unit, which read the same in any locale. The javadoc on updateSizeText and cancelDownload and the header comment of the class need a sentence each, so they describe the text that is now produced.

Threading looks fine but still has to be checked. DownloadHandler is built on the main looper, so updateSizeText is probably only called from the main thread. If a listener called it from the network thread, the unsynchronised fields could race. That is the same exposure size and remoteViews already have. The one caller that starts a download passes its arguments exactly as before and still gets the session id back. Nothing it relies on changes.

A test should drive sampleRate with chosen times and sizes rather than the real clock, since it takes the time as a parameter. It should check that a call within one second of the seed leaves bytesPerSecond at 0, and that the 0, 2097152 pair two seconds apart gives 1048576. A stalled second should give 786432, and a lower size should reset the rate to 0. For getRemainingSeconds it should check 8 for the example above, 0 when totalSize is 0, and 0 when size equals totalSize. It should also check that resetRate, called from startDownload and cancelDownload, brings all three fields back to 0.

@@ -4,7 +4,8 @@
  * RemoteViews once. It then creates a main-thread DownloadHandler and a dispatcher with start,
  * progress, finish and fail listeners, starts the download and posts a (1, 0) message. The session
  * id from NetworkManager is kept in result and reused by cancelDownload and by the notification
- * intent.
+ * intent. While the download runs, updateSizeText also shows a smoothed transfer rate and, when the
+ * total size is known, the estimated time remaining.
  */
 package com.nd.commplatform.request;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -42,6 +44,27 @@
 	 * form.
 	 */
 	long totalSize;
+	/**
+	 * Minimum time between two rate samples; closer calls reuse the current rate so that bursts of
+	 * progress callbacks do not make it jump.
+	 */
+	private static final long RATE_SAMPLE_INTERVAL_MS = 1000L;
+	/**
+	 * Weight of the previous rate against one new sample; 4 keeps three quarters of the old value.
+	 */
+	private static final int RATE_SMOOTHING_WEIGHT = 4;
+	/**
+	 * Uptime in milliseconds of the last rate sample; 0 means no sample has been taken yet.
+	 */
+	private long rateSampleTime;
+	/**
+	 * Value of size at rateSampleTime.
+	 */
+	private long rateSampleSize;
+	/**
+	 * Smoothed transfer rate in bytes per second; 0 means unknown.
+	 */
+	private long bytesPerSecond;
 	String notifyName;
 	Notification notification = new Notification();
 	Intent notifyIntent;
@@ -68,19 +91,91 @@
 
 	/**
 	 * With totalSize 0 only the downloaded size is formatted into sizeDownloaded; otherwise both
-	 * sizes go into sizeProgress. It also makes the text line visible, which startDownload hid.
+	 * sizes go into sizeProgress. Once a rate is known it is appended, followed by the estimated
+	 * time remaining when totalSize is set and not yet reached. It also makes the text line
+	 * visible, which startDownload hid.
 	 */
 	void updateSizeText(Context context) {
+		sampleRate(SystemClock.elapsedRealtime());
 		String text = totalSize == 0L
 				? String.format(context.getString(StringRes.sizeDownloaded), FileSizeUtil.formatSize(size))
 				: String.format(context.getString(StringRes.sizeProgress), FileSizeUtil.formatSize(size),
 						FileSizeUtil.formatSize(totalSize));
+		final long rate = bytesPerSecond;
+		if (rate > 0L) {
+			final StringBuilder builder = new StringBuilder(text);
+			builder.append("  ").append(FileSizeUtil.formatSize(rate)).append("/s");
+			final long remaining = getRemainingSeconds();
+			if (remaining > 0L) {
+				builder.append("  ").append(DateUtils.formatElapsedTime(remaining));
+			}
+			text = builder.toString();
+		}
 		remoteViews.setViewVisibility(IdRes.notificationText, View.VISIBLE);
 		remoteViews.setTextViewText(IdRes.notificationText, text);
 	}
 
 	/**
-	 * Cancels the session held in result; any exception is printed and swallowed.
+	 * Takes a rate sample at now (uptime in milliseconds). The first call, or a call after size
+	 * went down, only seeds the sample; calls less than RATE_SAMPLE_INTERVAL_MS after the last
+	 * sample are ignored; otherwise the new rate is blended into bytesPerSecond.
+	 */
+	void sampleRate(long now) {
+		final long current = size;
+		if (rateSampleTime == 0L || current < rateSampleSize) {
+			if (current < rateSampleSize) {
+				bytesPerSecond = 0L;
+			}
+			rateSampleTime = now;
+			rateSampleSize = current;
+			return;
+		}
+		final long elapsed = now - rateSampleTime;
+		if (elapsed < RATE_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		final long instant = (current - rateSampleSize) * 1000L / elapsed;
+		if (bytesPerSecond == 0L) {
+			bytesPerSecond = instant;
+		} else {
+			bytesPerSecond = (bytesPerSecond * (RATE_SMOOTHING_WEIGHT - 1) + instant)
+					/ RATE_SMOOTHING_WEIGHT;
+		}
+		rateSampleTime = now;
+		rateSampleSize = current;
+	}
+
+	/**
+	 * Smoothed transfer rate in bytes per second, or 0 while it is unknown.
+	 */
+	long getBytesPerSecond() {
+		return bytesPerSecond;
+	}
+
+	/**
+	 * Seconds left at the current rate, rounded up; 0 when totalSize or the rate is unknown or
+	 * size has reached totalSize.
+	 */
+	long getRemainingSeconds() {
+		final long rate = bytesPerSecond;
+		if (totalSize <= 0L || rate <= 0L || size >= totalSize) {
+			return 0L;
+		}
+		return (totalSize - size + rate - 1L) / rate;
+	}
+
+	/**
+	 * Forgets the rate and the last sample, so the next updateSizeText starts measuring afresh.
+	 */
+	void resetRate() {
+		rateSampleTime = 0L;
+		rateSampleSize = 0L;
+		bytesPerSecond = 0L;
+	}
+
+	/**
+	 * Cancels the session held in result; any exception is printed and swallowed. The rate
+	 * estimate is cleared in either case.
 	 */
 	void cancelDownload() {
 		try {
@@ -89,6 +184,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		resetRate();
 	}
 
 	/**
@@ -170,6 +266,8 @@
 		taskQueue.addListener(new DownloadFinishListener(this));
 		taskQueue.addListener(new DownloadFailListener(this));
 
+		// A restart on the same task must not carry the previous transfer's rate.
+		resetRate();
 		Log.d(tag, "begins request data!");
 		NetworkManager.getInstance();
 		// result becomes the session id used by cancelDownload and setupNotification, and it is
